A cargo's department and management each come as a code plus a name, and today they can only be handled one field at a time. Code that fills in a department has to call two setters and can easily leave the name from a previous value next to a new code. Code that reads a cargo has no simple way to tell whether a department or management is fully given, or only half given. I want ways to set or clear each pair in one step, and to ask whether a pair is complete. The XML the class reads and writes must not change.

The class is a plain JAXB-bound bean. It has seven protected String fields, a getter and setter for each, and field access, so the marshaller binds the fields directly in the order given by propOrder. Two of those fields describe the department the cargo belongs to, codigoDepartamento and nombreDepartamento. Two more describe the management, codigoGerencia and nombreGerencia. The comments above those fields already say the problem out loud: code and name are separate, nothing keeps them matched, and either may be null while the other is set.

That independence is right for the wire format. A service may send only a code, or only a name, and unmarshalling has to accept that. But it leaves every caller that builds or inspects a CargoType doing pair-handling by hand. When a department is set, two setter calls are needed. If a caller reuses an instance and sets only the code, the old name stays behind and now describes a different department. When a department is read, the caller has to null-check two fields, and probably also treat blank strings as missing, because the values come from XML where an empty element is common. Each caller will write that check slightly differently.

So the need is a small feature on the bean itself. It should set both halves of a pair in one call, clear both halves in one call, and answer whether both halves carry text. It belongs here rather than in a utility class because the knowledge of which fields form a pair lives in this class and its comments.

The first thing I have to settle is that nothing I add changes the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), which means JAXB binds fields and ignores methods unless they carry an annotation. New public methods with no annotations therefore add no elements and change neither propOrder nor the element names the class javadoc warns about. I must not add any new field, because under field access a new field would become a new element, and that would break the stated rule that the XML stays as it is. The serialVersionUID also stays at 1L. Adding methods does not change the serialized form, and the UID is explicit anyway.

For setting a pair I add setDepartamento(String codigoDepartamento, String nombreDepartamento) and setGerencia(String codigoGerencia, String nombreGerencia). They assign both fields exactly as given, nulls included. I considered rejecting a call where one argument is null and the other is not, but the field comments say half-filled pairs are legal. The single setters also allow them, and changing that would turn a convenience into a new constraint that the incoming XML itself does not respect. The point of the paired setter is only that a caller cannot forget the second half. I name the parameters after the fields rather than codigo and nombre. The class already has fields called codigo and nombre for the cargo itself, and short parameter names would read as if they touched those.

I place each paired setter just before the getter of its pair's code, so it sits at the head of that pair's accessors. A reader then meets the combined form first and the individual accessors after it.

For clearing I add limpiarDepartamento() and limpiarGerencia(), which set both fields of the pair to null. A caller could do this with two setter calls or with setDepartamento(null, null), but a named method says what is meant. It also matches the usual reason for clearing, which is to drop a stale assignment before reusing the object.

For inspecting I add tieneDepartamentoCompleto() and tieneGerenciaCompleta(). Each returns true only when both the code and the name hold text. The question is what counts as holding text. A null clearly does not. An element that unmarshals to the empty string, or to only spaces, carries no usable value either, and a caller that treats it as a real code will show an empty department. So I count a value as present when it is non-null and not empty after trimming. I put that test in one private static helper, tieneTexto, at the end of the class, so both pair checks use the same rule and it does not spread as copies. The helper uses only String methods from the standard library. The getters keep returning the raw stored value. The check only interprets it and never normalises what is stored.

I name the check methods with tiene rather than is or get. Under field access it does not matter to JAXB, but a get-style name would look like a bean property named departamentoCompleto, and tools that introspect beans could pick it up. A verb name keeps it clearly a query and not part of the data. The Spanish stems follow the field names already used in the class. Keeping the new names in that vocabulary makes them read as part of the same model.

Some examples show the behaviour. Take a CargoType unmarshalled with codigoDepartamento "D01" and no nombreDepartamento element. Today a caller sees "D01" and null and has to decide for itself what that means. With the new check, tieneDepartamentoCompleto() returns false, because the name is null. After setDepartamento("D01", "Ventas") it returns true. Next take codigoGerencia "G02" and nombreGerencia "   ". tieneGerenciaCompleta() returns false, because the name trims to an empty string, while getNombreGerencia() still returns the three spaces unchanged. Last, a reused instance that held "D01"/"Ventas" and is then given setCodigoDepartamento("D02") still reads "D02"/"Ventas", exactly as today. A caller that uses setDepartamento("D02", null) instead gets "D02" and null, and the check reports the pair as incomplete instead of silently pairing a new code with an old name.

Existing callers are unaffected. EmpleadoType builds lists of CargoType and ObjectFactory creates it with the no-argument constructor. Neither depends on anything I touch, since every existing field, getter and setter stays the same, and no constructor is added or removed.

Some comments have to change so they stay true. The class javadoc says element order and names follow the fields. I add a sentence saying that only fields are bound, so the helper methods add no elements. That tells the next maintainer why these methods are safe and why a new field would not be. The two field comments say nothing keeps code and name matched. That remains true of the fields and of the single setters, so I keep the sentence and point to the paired setter, the clear method and the completeness check as the way to handle a pair as a whole.

A test should pin down several things. The paired setters store both values as given, nulls included. The clear methods leave both fields null. The completeness checks return false for null, empty and blank halves and true only when both halves have text. Marshalling an instance before and after using the new methods yields the same element names in the same order. A round-trip of a cargo whose department has only a code should also show the check reporting it as incomplete, with the code preserved.

@@ -8,7 +8,8 @@
 
 /**
  * Element order follows propOrder, and every element name equals its field name. Renaming a field
- * changes the XML it reads and writes.
+ * changes the XML it reads and writes. Only fields are bound, so the methods that set, clear or
+ * check the department and management pairs add no elements and leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Cargo_Type", propOrder = {
@@ -29,10 +30,12 @@
     // Free text, and no set of allowed values is enforced here.
     protected String estado;
     // The department code and name are separate fields. Nothing keeps a code matched to its name,
-    // and either one may be null while the other is set.
+    // and either one may be null while the other is set. To handle them as a pair, use
+    // setDepartamento, limpiarDepartamento and tieneDepartamentoCompleto.
     protected String codigoDepartamento;
     protected String nombreDepartamento;
     // The same holds for the management code and name: they are independent, and both may be null.
+    // setGerencia, limpiarGerencia and tieneGerenciaCompleta handle them as a pair.
     protected String codigoGerencia;
     protected String nombreGerencia;
 
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Sets the department code and name in one call, so that a new code is never left next to the
+     * name of a previous department. Both values are stored as given, and either may be null.
+     *
+     * @param codigoDepartamento the department code, or null
+     * @param nombreDepartamento the department name, or null
+     */
+    public void setDepartamento(String codigoDepartamento, String nombreDepartamento) {
+        this.codigoDepartamento = codigoDepartamento;
+        this.nombreDepartamento = nombreDepartamento;
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoDepartamento.
      *
      * @return possible object is {@link String }
@@ -137,6 +152,36 @@
     }
 
     /**
+     * Tells whether both the department code and name hold text. A null, empty or blank value
+     * counts as missing. The stored values are not changed.
+     *
+     * @return true if both the department code and name hold text
+     */
+    public boolean tieneDepartamentoCompleto() {
+        return tieneTexto(codigoDepartamento) && tieneTexto(nombreDepartamento);
+    }
+
+    /**
+     * Clears the department code and name together.
+     */
+    public void limpiarDepartamento() {
+        this.codigoDepartamento = null;
+        this.nombreDepartamento = null;
+    }
+
+    /**
+     * Sets the management code and name in one call, so that a new code is never left next to the
+     * name of a previous management. Both values are stored as given, and either may be null.
+     *
+     * @param codigoGerencia the management code, or null
+     * @param nombreGerencia the management name, or null
+     */
+    public void setGerencia(String codigoGerencia, String nombreGerencia) {
+        this.codigoGerencia = codigoGerencia;
+        this.nombreGerencia = nombreGerencia;
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoGerencia.
      *
      * @return possible object is {@link String }
@@ -176,4 +221,27 @@
         this.nombreGerencia = value;
     }
 
+    /**
+     * Tells whether both the management code and name hold text. A null, empty or blank value
+     * counts as missing. The stored values are not changed.
+     *
+     * @return true if both the management code and name hold text
+     */
+    public boolean tieneGerenciaCompleta() {
+        return tieneTexto(codigoGerencia) && tieneTexto(nombreGerencia);
+    }
+
+    /**
+     * Clears the management code and name together.
+     */
+    public void limpiarGerencia() {
+        this.codigoGerencia = null;
+        this.nombreGerencia = null;
+    }
+
+    // A value counts as present only when it is not null and not blank after trimming.
+    private static boolean tieneTexto(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
